The zip import of journal entries gives its caller nothing back when it finishes. Plist entries that produce no journal are passed over, media entries of 209715200 bytes or more are left out, and a failed media copy only ends up in a stack trace. The import therefore looks complete even when photos or entries are missing. After a run that reaches its end, the caller should receive how many journals and media files were imported, and which zip entries were skipped, too large or failed to copy. What gets imported must stay the same.

`photoPairJob` declares no return type, so it returns `Unit`. It works through `entryNames`, inserts a journal for each usable plist, and copies at most one media file for it. Whatever happens along the way, a run that reaches its end looks the same to the caller. For an import of personal data that is a real gap: a user who moves a journal over and loses a long video should be told which one it was.

There are three places where a zip entry is left out without the caller knowing. A plist that is not an `NSDictionary` makes `parsed` null, and a parsed result without a journal fails the `journal != null && entry != null` check. In both cases nothing is inserted. A media entry that fails `mediaEntry.size < 209715200` gets neither a file nor a media record. Finally, an `IOException` from `ImportFiles.saveMedia` is caught and printed, and the loop carries on. Each of these decisions is reasonable in itself; what is missing is a record of them.

I want the function to return a small report object. It holds two counts, for journals and media files, and three lists of zip entry names: skipped plists, oversized media and failed media. The counts are enough for what went well, but for what was left out the names matter, because a bare "2 files missing" does not tell the user where to look. I keep the three lists apart because the remedies differ: a failed copy may be worth another attempt, while an oversized file would be left out again.

The other candidate is a callback parameter that fires for each entry. It would suit a progress bar, but every caller that only wants a final message would then have to do the collecting itself. It would also run caller code in the middle of the loop, where an exception from the callback would stop the import. A return value avoids both, and the parameter list stays as it is. A call that ignores the result still compiles. A place that relies on the function's type being exactly `Unit`, such as a function reference or an expression body with a declared `Unit` type, still has to be checked.

Take an archive with three plists: `a.plist` is a normal entry with a small `a.jpg`, `b.plist` has an array as its root, and `c.plist` is a normal entry mapped to `c.mp4` of 209715200 bytes. Today the journals for `a` and `c` are inserted, `a.jpg` is copied, and the caller gets `Unit`. With the report, the same inserts and the same copy happen, and the caller gets `journalCount` 2, `mediaCount` 1, `skippedEntries` with `b.plist` and `oversizedMedia` with `c.mp4`. The size comparison is strict, so a file of exactly 209715200 bytes counts as oversized, while one of 209715199 bytes is copied.

If copying `a.jpg` throws an `IOException` instead, today's code prints the trace and still calls `fixIfMediaDocumentNotFound`. Both remain. The difference is that `mediaCount` is 0 and `failedMedia` contains `a.jpg`. The increment has to come after `saveMedia` inside the `try`, so that a copy that throws is never counted as a success. This relies on `saveMedia` signalling its failures with an `IOException`, which the existing catch suggests; if it swallows some errors itself, those would still be counted as copied.

The journal count goes up right after `insertJournal` returns, before tags and media are handled. A journal whose video is too large is still an imported journal, so it belongs in `journalCount` and its video in `oversizedMedia`. An imported entry with no key in `entryMap` simply has no media file, so it appears in none of the lists.

A failure in a parse or an insert ends the whole loop, as the comment above the loop says. I leave that alone: the exception reaches the caller and no report is returned. Catching it to hand back a partial report would change which errors the caller gets to handle, and that is a separate decision. The function's documentation should say so, because otherwise someone may expect a report from an aborted run.

I also add an `isComplete` property that is true when all three lists are empty. Most callers probably only need to choose between a plain success message and a detailed one, and that keeps them from having to repeat the three checks. Two existing comments, on non-dictionary plists and on oversized media, should mention that these cases now end up in the report.

A test should pin down one archive per outcome: a non-dictionary plist, a parsed plist without a journal, media at 209715200 bytes and one byte below, and a copy that throws `IOException`. It should check names as well as counts, and that the names follow the order of `entryNames`. An empty `entryNames` should give zero counts, empty lists and `isComplete` true.

@@ -19,14 +19,47 @@
 
 import org.apache.commons.io.FilenameUtils
 
+/**
+ * Tells what one [photoPairJob] run imported and what it left out.
+ *
+ * All names are zip entry names, in the order in which the entries were processed.
+ */
+class PhotoPairReport(
+    /** Journals that were inserted, with or without a media file. */
+    val journalCount: Int,
+    /** Media files that were copied out of the archive. */
+    val mediaCount: Int,
+    /** Plist entries that gave no journal, so nothing was inserted for them. */
+    val skippedEntries: List<String>,
+    /** Media entries that were left out because of their size. */
+    val oversizedMedia: List<String>,
+    /** Media entries whose copy ended in an IOException. */
+    val failedMedia: List<String>
+) {
+    /** True if no entry was skipped and no mapped media file was left out or failed. */
+    val isComplete: Boolean
+        get() = skippedEntries.isEmpty() && oversizedMedia.isEmpty() && failedMedia.isEmpty()
+}
+
+/**
+ * Imports the given entries and returns a report of what was stored and what was left out.
+ *
+ * A report is returned only if the loop reaches its end. An exception from a parse or an insert
+ * goes to the caller instead, and the entries handled before it stay imported.
+ */
 suspend fun photoPairJob(
     entryNames: ArrayList<String>,
     zipFile: ZipFile,
     importer: DiaroImporter,
     entryMap: HashMap<String, String>
-) {
+): PhotoPairReport {
     val context = importer.context
     val uid = importer.userId
+    var journalCount = 0
+    var mediaCount = 0
+    val skippedEntries = ArrayList<String>()
+    val oversizedMedia = ArrayList<String>()
+    val failedMedia = ArrayList<String>()
     // Entries are processed in list order, and a failure in one parse or insert ends the whole
     // loop.
     entryNames.forEach { entryName ->
@@ -34,7 +67,7 @@
         val inputStream = zipFile.getInputStream(entry)
         val entryJsonName = FilenameUtils.getBaseName(entryName)
         // The stream is closed by use, and a plist that is not an NSDictionary yields null and is
-        // skipped.
+        // listed in the report as skipped.
         val parsed = inputStream.use { stream ->
             (PropertyListParser.parse(stream) as? NSDictionary)?.let {
                 DiaroImporter.parseEntry(uid, it)
@@ -45,6 +78,7 @@
             val journal = entry?.journalV2
             if (journal != null && entry != null) {
                 val newId = importer.journalRepositoryV2.insertJournal(journal)
+                journalCount++
                 parsed.second.forEach { tag ->
                     val tagId = importer.tagWordBagRepositoryV2.insertIfNotExistTagWordBag(uid, tag)
                     // Negative tag ids are not linked to the journal.
@@ -58,7 +92,7 @@
                     val mediaEntryName: String = entryMap[entryJsonName.toString()] ?: ""
                     val mediaEntry = zipFile.getEntry(mediaEntryName)
                     // Media entries of 209715200 bytes or more are skipped, and no media record is
-                    // created for them.
+                    // created for them; the report lists their names.
                     if (mediaEntry.size < 209715200) {
                         val mediaName: String = FileExtHelper.fileExt(mediaEntryName)
                         // Both timestamps come from the entry date in UTC and use the ISO zoned
@@ -91,7 +125,9 @@
                             ImportFiles.saveMedia(
                                 context, zipFile.getInputStream(mediaEntry), uid, mediaId, mediaName
                             )
+                            mediaCount++
                         } catch (e: IOException) {
+                            failedMedia.add(mediaEntryName)
                             e.printStackTrace()
                         }
                         // This call runs whether or not saving succeeded, so it sees the record
@@ -99,9 +135,19 @@
                         importer.mediaRepositoryV2.fixIfMediaDocumentNotFound(
                             context, uid, mediaFile
                         )
+                    } else {
+                        oversizedMedia.add(mediaEntryName)
                     }
                 }
+            } else {
+                // The plist was parsed, but it held no journal.
+                skippedEntries.add(entryName)
             }
+        } else {
+            skippedEntries.add(entryName)
         }
     }
+    return PhotoPairReport(
+        journalCount, mediaCount, skippedEntries, oversizedMedia, failedMedia
+    )
 }
